In the address form, when a newly picked province or city has no stored lower-level entries, the previous city or district stays selected until the server answers, so a save in between can send a mismatched region. A leftover district request can also outlive a province change. Stale lower levels should be dropped as soon as loading starts, including from the wheels and region text, so mixed regions are never saved.

Both loadCantonsForCity and loadCitiesForProvince treat a database hit correctly: they put the new list on the wheel, go to item 0 and select the first entry straight away. On a miss they go directly to the request. Nothing between the empty lookup and the request touches selectedCanton, or selectedCity in the province case, so those fields and the wheels keep what belonged to the earlier choice for as long as the network takes. The save action probably only asks whether the three selections are non-null, and stale ones pass that test.

Take province 1, city 11, district 111, and let the user move to city 12, which has no stored districts. Under the present lines selectedCity is 12 while selectedCanton is still 111 until the answer comes, so a save in that window would probably submit 1, 12, 111. With the new lines selectedCanton is null and the district wheel is empty before the request starts. Moving to province 2 without stored cities is worse today: city 11 and district 111 both survive under province 2. Afterwards both are null until the cities arrive.

There is a second route to the same mix. loadCitiesForProvince never looks at cantonFuture, so a district request made for city 11 may still be running when province 2 is chosen. Its handler probably works with whatever selectedCity holds at that moment, which could show the districts of 11 under city 21, and would be unsafe once selectedCity can be null. I therefore cancel cantonFuture at the top of loadCitiesForProvince, before the lookup, so that the hit branch is covered as well as the miss. Cancelling there rather than in the scroll handling also covers other callers of the method. I still have to check that cancel really suppresses the callbacks and is harmless on a finished request.

I considered a separate loading flag that the save action would consult. That adds state to keep in step across several callbacks, while a null selection already means an incomplete region and an empty wheel shows it to the user. I keep the clearing in the miss branches, since a hit replaces the selection at once and would only flicker. Calling refreshRegionText at that point keeps the text in line with the selections. It also clears the map point and the detail text, as the existing comment in loadCantonsForCity says, so on a miss the user loses those when loading starts instead of when the answer arrives.

A test should hold the district answer back, pick a city without stored districts, and check that selectedCanton is null and the region text holds only province and city; releasing the answer should then select its first district. The same check at province level should find both lower selections null. A third case should start a district request, change to a province whose cities are stored, and confirm the old request is cancelled and cannot alter the new selection.

@@ -574,7 +574,8 @@
 	/**
 	 * Fills the district wheel for selectedCity, which must be non-null. A database hit selects
 	 * the first district at once. A miss fetches, shows and selects the first result, refreshes
-	 * the text, and then syncs.
+	 * the text, and then syncs. Until that answer arrives the district level is empty, so the
+	 * previous city's district cannot be saved with the new city.
 	 */
 	private void loadCantonsForCity() {
 		cantons = DBServer.getInstance().getAllCanton(selectedCity.getAddressId());
@@ -586,6 +587,11 @@
 			// clearLocationFields.
 			refreshRegionText();
 		} else {
+			// The selected district still belongs to the previous city, so it is dropped before
+			// the request starts.
+			selectedCanton = null;
+			cantonWheel.setViewAdapter(new CantonWheelAdapter<AddressCanton>(EditAddressActivity.this, null));
+			refreshRegionText();
 			// 获取行政区
 			cantonFuture = OuerApplication.ouerFuture.getCanton(new OuerFutureListener(this) {
 				@Override
@@ -632,9 +638,15 @@
 
 	/**
 	 * Fills the city wheel for selectedProvince and cascades: the first city becomes selected and
-	 * its districts are loaded.
+	 * its districts are loaded. When the cities have to be fetched, both lower levels are empty
+	 * until the answer arrives.
 	 */
 	private void loadCitiesForProvince() {
+		// A district request still pending here was made for an earlier city, and its answer must
+		// not reach the new selection.
+		if (cantonFuture != null) {
+			cantonFuture.cancel();
+		}
 		cities = DBServer.getInstance().getAllCity(selectedProvince.getAddressId());
 		if (!ListUtil.isEmpty(cities)) {
 			cityWheel.setViewAdapter(new CityWheelAdapter<AddressCity>(EditAddressActivity.this, cities));
@@ -642,6 +654,13 @@
 			selectedCity = cities.get(0);
 			loadCantonsForCity();
 		} else {
+			// The selected city and district still belong to the previous province, so both are
+			// dropped before the request starts.
+			selectedCity = null;
+			selectedCanton = null;
+			cityWheel.setViewAdapter(new CityWheelAdapter<AddressCity>(EditAddressActivity.this, null));
+			cantonWheel.setViewAdapter(new CantonWheelAdapter<AddressCanton>(EditAddressActivity.this, null));
+			refreshRegionText();
 			// 获取城市
 			cityFuture = OuerApplication.ouerFuture.getCity(new OuerFutureListener(this) {
 
